The home screen works out whether the user is logged in with the same preference lookup in two spots, and the drawer's five login-dependent entries are set through two mirrored lists. State the check and each entry's rule once, so they cannot drift apart; behaviour stays the same.

The login state comes from the "casecover" preferences under IS_LOGGED_IN2, with false as the default. That lookup is written out once in the successful-result path, where it decides whether CartActivityNew opens, and again in updateMenu. The menu code then branches on the flag, sets five items, returns early, and sets the same five items to the opposite values in a different order. Anyone adding an entry has to touch both lists, and forgetting one leaves an item with a stale visibility after the state flips, because nothing resets it.

Every item's visibility is simply the flag or its negation, so I pass the boolean straight to setVisible: nav_login gets !loggedIn, the other four get loggedIn. With the flag true, the present lines give login false and profile, order, logout and contact true; the new lines give the same. With the flag false or absent, login is true and the other four are false, again in both forms. The order of the calls changes for the logged-out case, but each call addresses a different item, so the outcome does not depend on it.

For the lookup I want a small private method that reads the preference each time. Keeping the value in a field would save a read, but the result path deliberately asks whether the flag is true now, and a remembered value could go stale after a login or logout elsewhere. Having updateMenu return the flag would also remove the duplicate, but it would mix a query into a public method whose job is to refresh the drawer, so its signature stays as it is. The preference name, key and default stay too, since saved data rests on them.

A test should pin all five visibilities for both flag values, and call updateMenu after flipping the flag in each direction on the same activity. It should also check that a successful result opens the cart only when the flag is true.

@@ -105,8 +105,7 @@
                 // For 5432 the menu is refreshed first, and the cart opens only if the login flag
                 // is true now, so a success that leaves the user logged out stays on this screen.
                 updateMenu();
-                SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("IS_LOGGED_IN2", false)) {
+                if (readLoginFlag()) {
                     IntentHelper.launch(this, CartActivityNew.class);
                 }
             }
@@ -308,20 +307,16 @@
         // logged out, each of these five items is inverted. Called from onCreate, onResume,
         // onNewIntent and successful results.
         Menu menu = ((NavigationView) findViewById(R.id.navigationView)).getMenu();
-        SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("IS_LOGGED_IN2", false)) {
-            menu.findItem(R.id.nav_login).setVisible(false);
-            menu.findItem(R.id.nav_profile).setVisible(true);
-            menu.findItem(R.id.nav_my_order).setVisible(true);
-            menu.findItem(R.id.nav_logout).setVisible(true);
-            menu.findItem(R.id.nav_contact).setVisible(true);
-            return;
-        }
-        menu.findItem(R.id.nav_logout).setVisible(false);
-        menu.findItem(R.id.nav_login).setVisible(true);
-        menu.findItem(R.id.nav_profile).setVisible(false);
-        menu.findItem(R.id.nav_my_order).setVisible(false);
-        menu.findItem(R.id.nav_contact).setVisible(false);
+        boolean loggedIn = readLoginFlag();
+        menu.findItem(R.id.nav_login).setVisible(!loggedIn);
+        menu.findItem(R.id.nav_profile).setVisible(loggedIn);
+        menu.findItem(R.id.nav_my_order).setVisible(loggedIn);
+        menu.findItem(R.id.nav_logout).setVisible(loggedIn);
+        menu.findItem(R.id.nav_contact).setVisible(loggedIn);
+    }
+
+    private boolean readLoginFlag() {
+        return MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE).getBoolean("IS_LOGGED_IN2", false);
     }
 
     /**
